The list adapter's highlighted flag is a bare public field, and getView reads it only when a view is bound. Switching highlighting on or off therefore leaves every strip already on screen drawn the old way until it scrolls out and back in, so the toggle looks broken or half-applied. I want a supported way to change the highlighting that updates the visible strips straight away, plus a simple way to read and flip the current state. Code that assigns the field directly today must keep compiling and behaving exactly as it does now.

Today the adapter holds `highlighted` as a public boolean, and its own comment says it is read on each getView call, so a change only shows on views bound after it. getView passes the flag to `musicImageView.loadImage(stripSource, this.highlighted)` on both paths, the freshly inflated one and the recycled one. Nothing in the adapter reacts when the field is written. The controller sets `this.adapter.highlighted = enabled;`. Unless it also triggers a refresh somewhere, which still has to be checked, the strips already on screen keep their old rendering until the list rebinds them during a scroll.

The cause is that the flag is plain state with no point where a change could be noticed. An ArrayAdapter already has the right tool for telling its list that the visible views are stale: notifyDataSetChanged. The list then calls getView again for each visible position, passing the existing view as convertView. In this adapter that is the cheap branch, which skips inflation and listener setup and only calls loadImage with the current flag. So a setter that stores the new value and calls notifyDataSetChanged gives the wanted result using the adapter's existing recycling path.

I keep the public field as it is. The controller assigns it directly, and removing it or making it private would break that line. Adding setHighlighted next to it is a compatible change. Direct assignment keeps its current deferred behaviour, and callers that want an immediate refresh can move to the setter when they choose. I also add isHighlighted, so callers can read the state through the same API, and toggleHighlighted, which flips the flag through the setter and returns the new value. That suits a single on/off control that does not track the state itself.

I considered the alternative the code itself hints at: keeping track of the MusicImageViews that getView hands out and calling loadImage on them directly when the flag changes. That would mean holding references to views the list owns, working out which ones are still attached, and matching each to its StripSource. notifyDataSetChanged does all of that through the list, and because hasStableIds returns true and getItemId encodes the position, the list can keep its scroll position and reuse the same views. A targeted refresh is not worth that complexity here.

Edge cases. Setting the value the flag already holds returns early and does not notify, so repeated calls with the same state do not make every visible strip reload its image. There is a catch to that early return. The comparison is made against the field, so if a caller writes `highlighted = true` directly and later calls setHighlighted(true), nothing is refreshed and the on-screen strips keep their old look. That is the same behaviour as today, so nothing gets worse, but the field's comment should point callers to the setter. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on. If anything had switched that off, a highlight change would re-enable it. Nothing here suggests it is used, but it is worth confirming.

The comments need to change as well. The class header says a recycled view only reloads its image with the current flag, and that is still true, but it should mention that changing the flag through the setter rebinds visible views. The field comment about changes only showing on later-bound views is now only true for direct assignment, so I rewrite it to say exactly that.

Some concrete cases. Suppose the list shows five strips drawn with highlighted false. Under the present code, `adapter.highlighted = true` leaves all five as they are, and only positions bound after that, for example the sixth as it scrolls in, get true. With the new method, setHighlighted(true) stores true and notifies, the list calls getView for the five visible positions with their existing views, and each calls loadImage with true. A following setHighlighted(true) does nothing. toggleHighlighted() then returns false and rebinds the five again with false.

A test should pin down a few things. setHighlighted with a new value fires the registered DataSetObserver exactly once. The same value fires nothing. isHighlighted reflects both the setter and direct field writes. toggleHighlighted returns the flipped value and notifies. getView after a change passes the new flag to loadImage on a recycled view.

@@ -2,7 +2,8 @@
  * ArrayAdapter that shows each StripSource item in a MusicImageView inflated from the
  * sheet_music_list_item layout. A new view gets the click listener, focus turned off, the loading
  * handler and the shared cache once. A recycled view skips that setup and only reloads its image
- * with the current highlighted flag.
+ * with the current highlighted flag. Changing the flag through setHighlighted or
+ * toggleHighlighted notifies the list, so the views already on screen are rebound with it.
  */
 package com.brinorio.sheetmusic.viewer;
 
@@ -23,7 +24,8 @@
     public final Handler imageLoadingHandler;
     public final LruCache cache;
     /**
-     * Read on each getView call, so a change only shows on views bound after it.
+     * Read on each getView call. Assigning the field directly only shows on views bound after
+     * it; use setHighlighted or toggleHighlighted to refresh the views already on screen too.
      */
     public boolean highlighted;
 
@@ -33,6 +35,34 @@
         this.clickListener = clickListener;
         this.imageLoadingHandler = handler;
         this.cache = bitmapCache;
+    }
+
+    /**
+     * Returns the flag that getView passes to each MusicImageView it binds.
+     */
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Sets the highlighted flag and, when it changes, asks the attached list to rebind its
+     * views so the items already on screen reload their images with the new flag. Setting the
+     * current value again does nothing.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the highlighted flag the same way setHighlighted does and returns the new value.
+     */
+    public final boolean toggleHighlighted() {
+        setHighlighted(!this.highlighted);
+        return this.highlighted;
     }
 
     @Override
